The location screen shows where the shared place is, but not how far it is from the user. Both points can be on the map, yet the line under the name only ever holds the address, so the user has to judge the distance by eye before deciding whether to navigate there.

Show the straight-line distance in front of the address once the user's position is known: whole metres when near, kilometres when further away. Until a usable position arrives, or if none does, the line should show just the address, as it does today.

The address line is written once, in onCreate, straight from location.address, and the lines around it do nothing to revise it later. Yet the same setup code sets amap.isMyLocationEnabled to true, so the map itself works out where the user is and draws a dot there. Both ends of the distance are therefore available on this screen, and only the step that relates one to the other is missing.

The map library already has what I need. AMap reports the user's position through OnMyLocationChangeListener, and AMapUtils.calculateLineDistance returns the straight-line distance between two LatLng values as a Float in metres. The only new import is AMapUtils, from the same library package as AMap. Using the library's own measurement also means that I write no spherical geometry here, and both points go to it as the LatLng type that the map already works with.

An obvious alternative is to read amap.myLocation once, while the screen is being set up. I reject that because the location layer is only switched on during that same setup, so there would normally be no position to read yet. Measuring only when the user taps the button that jumps to their position is also possible, but then the distance stays hidden from anyone who never taps it. A listener fills the number in whenever the position turns up, without any action from the user.

The order of registration matters. I set the listener right after showBuildings and before isMyLocationEnabled becomes true. The location style is probably configured for a single fix rather than continuous updates, and in that case a listener attached too late could miss the only report it would ever get. Registering first costs nothing and makes the question irrelevant.

The text needs to come from state rather than from whichever code runs last. In onCreate, the address is written after initMap returns, so a listener that wrote directly to the view could in principle be overwritten by the plain address. I keep the measured value in a nullable distanceInMeters field and let one function, showAddress, build the line from that field and the location. Both onCreate and the listener path end in showAddress, so the result is right in either order.

Null in that field means that the distance is not known yet, and showAddress then assigns location.address exactly as the present line does. A user who has refused location access, or whose device never gets a fix, should therefore see no difference from today. I prefer this to a placeholder such as a dash or a "locating" text, because a placeholder would stay on the screen forever in those cases.

A failed fix needs care. The map may hand the listener a null position, or one whose latitude and longitude are both 0. Measuring from that second kind would put a distance of thousands of kilometres on the screen, which is worse than showing nothing. The listener returns early in both cases, and because it leaves the field alone, a good distance measured earlier survives a later failure. A real user standing exactly at 0, 0 would be ignored too, but that point is open sea and I accept it.

The distance goes in front of the address, separated by a vertical bar. Addresses can be long, and the view may well cut them off at the end, although that depends on the layout and still has to be checked. Putting the number first keeps it readable either way. If the address is null or empty, showAddress writes the distance alone, so the line never ends in a dangling separator.

For the format, I want precision that matches the scale. Below one kilometre the text is in whole metres, then it has one decimal of a kilometre, and from 100 kilometres upwards it has whole kilometres. The thresholds are compared after rounding, not before, because otherwise a value just under a limit would print oddly. For instance, 999.6 metres rounds to 1000, so it must become "1.0km" and not "1000m". In the same way, 99960 metres becomes "100km" rather than "100.0km".

Take a place whose address is "12 Lake Road" and a user 1234 metres away. Under the present lines the view holds "12 Lake Road" and keeps it, however long the screen is open. Under the new lines it starts with the same text, and when the position arrives formatDistance rounds 1234 to 12 tenths of a kilometre, so the line reads "1.2km | 12 Lake Road". If that user is only 850.4 metres away, the line reads "850m | 12 Lake Road".

The decimal value is formatted with the default locale, so a device set to a language that writes a decimal comma shows "1,2km". That is what I want for text that people read and that nothing parses. The units are plain "m" and "km", which are understood alongside an address in any language, so I do not need any new string resources.

One more interaction is worth settling. The marker is created with draggable set to true, so the user can move the pin away from the shared place. The distance is still measured to the latLng that was passed to initMap, not to the marker's current position. That is the right reference, because the address beside the number describes the received location and not wherever the pin has been dropped.

Only the address text changes for the user. The class comment has to follow, since it says that initMap sets up two listeners and there are now three. The new field and functions are private, so they give other classes nothing new to depend on. The listener's parameter type is written out as android.location.Location, because the short name Location in this class already means the shared place.

A test should pin down the formatter's limits first: 0, 999.4, 999.6, 1234, 99940 and 99960 metres should give "0m", "999m", "1.0km", "1.2km", "99.9km" and "100km" in a locale with a decimal point. Beyond that, it should check that the line holds the bare address before any position arrives, that a null or 0, 0 position leaves the line untouched, and that an empty address yields the distance without a bar. Calling the listener before onCreate has finished its own write would confirm that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows one received location on an AMap map with a pin, its name and address, and lets the user
  * jump to their own position or hand off to an external navigation app. onCreate reads the
- * Location extra and calls initMap, which sets up the map, its location layer and two listeners;
- * the map-loaded listener places the pin and centres on it. The followingMyLocation flag ties the
+ * Location extra and calls initMap, which sets up the map, its location layer and three listeners;
+ * the my-location listener puts the user's distance in front of the address, and the map-loaded
+ * listener places the pin and centres on it. The followingMyLocation flag ties the
  * return button, clickOn and the camera listener together so the button icon shows whether the
  * last camera move was a jump to the user's position.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import app.util.UiUtils
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -50,7 +52,8 @@
         initMap(savedInstanceState, latLng)
 
         findViewById<TextView>(R.id.location_name).text = location.name
-        findViewById<TextView>(R.id.location_address).text = location.address
+        // Shows the bare address for now; the my-location listener calls this again with a distance.
+        showAddress()
     }
 
     private fun initMap(savedInstanceState: Bundle?, latLng: LatLng) {
@@ -82,6 +85,22 @@
         amap.uiSettings.isMyLocationButtonEnabled = false
         amap.uiSettings.isZoomControlsEnabled = false
         amap.showBuildings(true)
+        // Registered before the location layer is enabled below, so that the first position
+        // reported by the map is not missed.
+        amap.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
+            // The type is written in full because the imported Location is the shared place.
+            override fun onMyLocationChange(position: android.location.Location?) {
+                // A failed fix may arrive as null or as latitude 0 and longitude 0. Neither says
+                // where the user is, so the address line then stays as it is.
+                if (position == null ||
+                    (position.latitude == 0.0 && position.longitude == 0.0)
+                ) {
+                    return
+                }
+                updateDistance(LatLng(position.latitude, position.longitude), latLng)
+            }
+
+        })
         // The user's dot uses the custom icon and transparent accuracy circle set above, while the
         // built-in location and zoom buttons are hidden in favour of the layout's own button.
         amap.isMyLocationEnabled = true
@@ -139,6 +158,52 @@
         amap.addMarker(option)
     }
 
+    /**
+     * Measures the straight line from the user to the shared place and shows it in the address
+     * line. The shared place is the received location, even if the user has dragged the pin.
+     */
+    private fun updateDistance(myLatLng: LatLng, placeLatLng: LatLng) {
+        distanceInMeters = AMapUtils.calculateLineDistance(myLatLng, placeLatLng)
+        showAddress()
+    }
+
+    /**
+     * Writes the address line from the current state: the bare address while the distance is
+     * unknown, otherwise the distance followed by the address, such as "1.2km | address".
+     */
+    private fun showAddress() {
+        val addressView = findViewById<TextView>(R.id.location_address)
+        val distance = distanceInMeters
+        if (distance == null) {
+            addressView.text = location.address
+            return
+        }
+
+        // The distance comes first so that a long address cannot push it out of view.
+        val distanceText = formatDistance(distance)
+        addressView.text = if (location.address.isNullOrEmpty()) {
+            distanceText
+        } else {
+            "$distanceText | ${location.address}"
+        }
+    }
+
+    /**
+     * Formats a distance as whole metres below 1 km, with one decimal below 100 km and as whole
+     * kilometres from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        // The limits are compared after rounding, so 999.6 gives "1.0km" and not "1000m", and
+        // 99960 gives "100km" and not "100.0km".
+        val wholeMeters = Math.round(meters)
+        val tenthsOfKilometer = Math.round(meters / 100f)
+        return when {
+            wholeMeters < 1000 -> "${wholeMeters}m"
+            tenthsOfKilometer < 1000 -> "%.1fkm".format(tenthsOfKilometer / 10f)
+            else -> "${Math.round(meters / 1000f)}km"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.map_view).onResume()
@@ -162,6 +227,13 @@
 
     private lateinit var location: Location
     private lateinit var amap: AMap
+
+    /**
+     * Straight-line distance in metres from the user to the shared place, or null until the map
+     * reports a usable position.
+     */
+    private var distanceInMeters: Float? = null
+
     /**
      * True only from a jump to the user's position, or the initial availability check, until the
      * next camera move ends.
